A create reply can nest records inside records to any depth, but the response object only hands back the top-level list. Any caller that wants every created question, or needs the record with a particular `_id`, has to write its own recursive walk over `getData()`. That walk is easy to get wrong: null lists, null entries, and a record list built by hand that contains itself.

The response should offer every record in a stable depth-first order and let a caller look one up by id. Writing the reply back as JSON must not gain any new keys.

The reply model has three layers. The top level holds a `Data` and a `Data.Error`. `Data` holds a message and a `List<Responsedata>`. Each `Responsedata` again carries its own `List<Responsedata> data`. The comment on that last field already says the structure is self-referential and can nest "to any depth". Yet the only way down is through plain getters: `getData()` on the response, then `getData()` on `Data`, then `getData()` on each record, and so on. Nothing in the file treats the tree as a tree.

So the need is not about parsing. Jackson already builds the whole nested structure because every nested class is static and has setters. The gap is in reading it back. The program checks the top-level count with `reply.getData().getData().size()`. That number only counts first-level records, and a nested record is invisible to it. A caller that wants to know whether the question with a given `_id` came back, or wants to iterate over every created question, has to write recursion by hand each time. Each such copy has to handle the same three awkward cases. The list may be null because the key was absent. An element may be null because the JSON array held a `null`. And because the setters accept any list, a record can be made to contain itself.

The response is the natural owner of this walk, because the shape being walked is defined here and nowhere else. I want three entry points, each at the level where a caller already stands. The top-level response gets a method returning every record in the reply. It also gets a lookup taking an id and returning the first matching record. `Data` gets the same pair, since that is where the list actually lives. `Responsedata` gets a method returning only the records nested beneath it, which is useful when a caller already holds one record and wants its subtree.

One alternative the code suggests is making each record expose a flattened view of itself and composing those views upward. Another is putting the walk only on the top-level class. I prefer one private static helper in `Data`, `collect`, which takes a source list, an output list and a "seen" set, and recurses. `Data.getAllRecords` calls it on its own list. `Responsedata.getNestedRecords` calls it on its child list, and because `Responsedata` is a static nested class of `Data` it can reach that private static method directly. The top-level methods simply delegate to `data`, returning an empty list or null when there is no data part. That keeps one definition of the order and the skip rules, so the three views cannot drift apart.

The order is depth-first pre-order. Each record is followed immediately by everything nested inside it, then its next sibling. That is the order a reader of the JSON sees the records in, so it is the least surprising choice for a list. Breadth-first would group records by depth, but nothing in the model gives depth any meaning, and it would need a queue for no gain.

The seen set is an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<Responsedata, Boolean>())`. Identity matters here. `Responsedata` does not override `equals`, so an ordinary `HashSet` would behave the same today. But if equality is ever defined on the record's fields, two distinct created questions with identical content would wrongly be collapsed. Using identity states the real intent: do not visit the same object twice. Jackson never produces shared or cyclic references from plain JSON, so for parsed replies the set only ever grows. It exists for replies assembled in code through the setters, where a list containing its own parent would otherwise recurse until the stack overflows.

Null handling is deliberate and narrow. A null source list ends that branch. A null element is skipped rather than copied into the result, so every entry a caller gets from the flattened list is usable. The existing `getData()` lists are returned untouched and may still contain nulls as they do today. I am not altering what any existing getter returns. The flattened result is a fresh `ArrayList` each time there is a data part, so a caller may modify it without touching the reply.

Lookup by id compares with `id.equals(record.get_id())`, so a record with a null `_id` simply never matches. A null id passed in returns null at once rather than matching every id-less record. It returns the first match in pre-order, which for the server's replies should be the only match. When several match, the one nearest the top and earliest in the array wins, and that follows directly from the order above. I return null for "not found", in keeping with how the rest of this class reports absence: `data` and `error` are both null when missing.

There is one trap specific to this class. Every class carries `@JsonInclude(NON_NULL)`, which signals that these objects may be serialized as well as read. Jackson treats any public `getX()` with no arguments as a property. Without care, `getAllRecords` would be written out as an `allRecords` key and `getNestedRecords` as `nestedRecords`, changing what a written response looks like. Each new no-argument getter therefore gets `@JsonIgnore`. That annotation comes from the same jackson-annotations package already imported for `@JsonIgnoreProperties` and `@JsonInclude`, so it needs only a new import line. `findRecord` takes a parameter and is never mistaken for a property, so it needs no annotation. On the reading side nothing changes: no setters are added, and `ignoreUnknown = true` is untouched.

A concrete example makes the difference plain. Take a reply whose data list holds record A with `_id` "a". A contains one nested record B with `_id` "b", and A is followed by a sibling C with `_id` "c". Under the present lines, `getData().getData().size()` is 2. Finding B requires the caller to open A's own list, and no method returns all three. Under the new lines that size is still 2, while `getAllRecords()` on the response returns A, B, C in that order. `findRecord("b")` returns B, `findRecord("x")` returns null, and `getNestedRecords()` on A returns just B. A second example: a reply with an error part and no data part gives an empty list from `getAllRecords()` and null from `findRecord` of any id, rather than a NullPointerException.

Besides the methods, two comments need adjusting, because each describes how callers reach the records. The comment on `Data`'s list should say that the list holds only top-level records and point to the flattened view. The comment on the self-referential field in `Responsedata` should say that the walk is now provided, so readers stop writing their own. The class header comment remains accurate as it stands.

Callers keep working exactly as before. The existing `getData()` on both levels, `getError()`, the `Error` getters and every field accessor are unchanged in name, type and result. The assertions on the data message, the top-level count, the error message and the code all read the same values they read now. No JSON key name changes in either direction.

A test should pin down several things: the pre-order sequence for a two-level reply like the A, B, C example; empty results, not nulls, when data or its list is absent; null elements skipped; lookup returning the first pre-order match, and null for a missing or null id; a record that contains itself yielding a finite result; and serializing a parsed reply producing no `allRecords` or `nestedRecords` keys.

@@ -7,12 +7,17 @@
  */
 package com.zalravik.api.endpoints.services.Quality.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zalravik.api.endpoints.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,6 +45,30 @@
     }
 
     /**
+     * Every record in the reply, the nested ones included, in depth-first order: each record
+     * comes before the records nested inside it. Empty, never null, when the reply carries no
+     * data part. Ignored by Jackson so it is not written back as a property.
+     */
+    @JsonIgnore
+    public List<Data.Responsedata> getAllRecords() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getAllRecords();
+    }
+
+    /**
+     * The first record, at any depth and in the order of getAllRecords, whose _id equals the
+     * given id, or null when none matches, the id is null or the reply has no data part.
+     */
+    public Data.Responsedata findRecord(String id) {
+        if (data == null) {
+            return null;
+        }
+        return data.findRecord(id);
+    }
+
+    /**
      * Null when the reply has no data property, since no default is assigned.
      */
     private Data data;
@@ -61,7 +90,8 @@
 
         /**
          * Each entry is a Responsedata, which is static, so Jackson can create each one
-         * directly when reading a filled list.
+         * directly when reading a filled list. This list holds only the top-level records;
+         * getAllRecords also reaches the records nested inside them.
          */
         private List<Responsedata> data;
 
@@ -81,6 +111,50 @@
             this.data = data;
         }
 
+
+        /**
+         * Every record in the list, each followed by the records nested inside it, to any depth.
+         * Null lists and null entries are skipped, and a record reached a second time is not
+         * repeated, so a list built to contain itself does not loop forever. A new list is
+         * returned on each call. Ignored by Jackson so it is not written back as a property.
+         */
+        @JsonIgnore
+        public List<Responsedata> getAllRecords() {
+            List<Responsedata> records = new ArrayList<>();
+            Set<Responsedata> seen = Collections.newSetFromMap(new IdentityHashMap<Responsedata, Boolean>());
+            collect(data, records, seen);
+            return records;
+        }
+
+        /**
+         * The first record in the order of getAllRecords whose _id equals the given id, or null
+         * when none matches or the id is null.
+         */
+        public Responsedata findRecord(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Responsedata record : getAllRecords()) {
+                if (id.equals(record.get_id())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        private static void collect(List<Responsedata> source, List<Responsedata> records,
+                                    Set<Responsedata> seen) {
+            if (source == null) {
+                return;
+            }
+            for (Responsedata record : source) {
+                if (record == null || !seen.add(record)) {
+                    continue;
+                }
+                records.add(record);
+                collect(record.getData(), records, seen);
+            }
+        }
 
         /**
          * Static, so an Error instance can be created without a Data instance.
@@ -178,7 +252,8 @@
 
             /**
              * The record type refers to itself here, so a reply can nest records inside a record
-             * to any depth, each element again a Responsedata.
+             * to any depth, each element again a Responsedata. getNestedRecords and
+             * Data.getAllRecords walk these lists so a caller need not recurse by hand.
              */
             private List<Responsedata> data;
 
@@ -309,6 +384,20 @@
             public void setData(List<Responsedata> data) {
                 this.data = data;
             }
+
+            /**
+             * The records nested inside this one, to any depth, in the same order as
+             * Data.getAllRecords gives them; this record itself is never part of the result.
+             * Ignored by Jackson so it is not written back as a property.
+             */
+            @JsonIgnore
+            public List<Responsedata> getNestedRecords() {
+                List<Responsedata> records = new ArrayList<>();
+                Set<Responsedata> seen = Collections.newSetFromMap(new IdentityHashMap<Responsedata, Boolean>());
+                seen.add(this);
+                collect(data, records, seen);
+                return records;
+            }
         }
     }
 }
